Opening the appointment edit screen is fragile. Any extras bundle is treated as edit mode, so a bundle without a POSITION silently opens the first record, and a position that points past the list crashes. A stored type that is not in the spinner list produces an invalid selection. A stored date that is not three numeric parts separated by '/' throws while the screen opens. The screen should only edit when it gets a valid record position, and should otherwise open a new record. It should show an unknown type as the last, catch-all entry, and show today for an unreadable date instead of failing.

Today onCreate decides between editing and creating with a single test: `extras != null`. Inside the edit branch it calls `extras.getInt("POSITION")`, which returns 0 when the key is absent. It passes that straight to `G.records.get(x)`. The comment above the test even says so: a bundle without POSITION loads the first record. So any caller that attaches an unrelated extra ends up editing record 0. If the position is stale and points beyond the end of the records, the get call throws before the screen is drawn. It probably throws an IndexOutOfBoundsException, since `get` with an int index suggests a List.

The same branch has two more hard failures. The type is restored with `spnActType.setSelection(list.indexOf(_cal.title))`. For a title that does not match one of the eleven strings exactly, indexOf returns -1, and -1 is not a position the spinner is meant to receive. At best it shows no type. Probably the save listener then reads no selected item. The date is restored by calling `dateString.split("/")` three times and indexing parts 0, 1 and 2 with Integer.valueOf. A date with a different separator gives a one-element array whose only part is not a number, so Integer.valueOf on part 0 throws NumberFormatException. An empty or non-numeric part throws NumberFormatException. A null date throws on split. The comment there admits that any other shape throws.

All of these rest on one job of this class: turning what the intent says into a record to show. So I want one clear rule. Edit mode happens only when the bundle contains POSITION and that position yields a record. Everything else falls back to exactly what the no-extras path already does: a fresh `ActivityRecord`, `isNew = true`, and today's date.

For the position I check `extras.containsKey("POSITION")` first, so a missing key no longer means 0. Then I fetch the record inside a try that catches IndexOutOfBoundsException. I could check the index against a size, but the only thing this class already does with `G.records` is `get`. Catching the exception the list throws for a bad index avoids assuming more about that container. It also covers negative positions, because ArrayIndexOutOfBoundsException is a subclass. A null element also leaves the loaded record null and falls back to a new record, which is safer than dereferencing it on the next line.

Because `_cal` is final and assigned once per branch, I first resolve the candidate into a local `loaded`. Then I branch on `loaded != null`. This keeps `_cal` final for the listener constructor below, and it keeps `isNew` set only on the path that really creates a record. The field comment on `isNew` says it is set only when no extras arrive. That becomes false, so I reword it to say it is set when no existing record is loaded.

For the type I keep the exact-text match. When it fails, I select the last entry of the list, `list.size() - 1`. That entry is the catch-all "other" type. Picking it keeps the spinner in a valid state. Saving without touching the spinner then stores a real list entry rather than nothing. I prefer this over leaving the spinner at its default first item. The first item is a specific kind of visit, and selecting it would quietly misstate the appointment.

For the date I pull the parsing into a small method that fills `year`, `month` and `day` and returns whether it succeeded. It rejects null, rejects anything whose split does not produce exactly three parts, and catches NumberFormatException from Integer.parseInt. The fields are assigned only after all three parts parse, so a half-parsed date never leaks into them. I deliberately do not add range checks on month or day. The numbering setPersianDate expects is the library's business, and today's code passes the parsed numbers through unchanged, so I do the same. On success the code does what it does now: `dateString` takes the stored date, a PersianCalendar gets `setPersianDate(year, month, day)`, and the button shows the long date.

On failure the screen shows today. Today's code for this lives inline in the else branch: the `Time` and PersianCalendar setup, the 16:00 time, the Gregorian `set`, reading back the Persian parts, `formattedDate`, `dateString` and the button text. Rather than copy it, I move it into a private method that takes the date button. Both the new-record path and the unreadable-date path call it. The comment about `set(year, month, day)` leaving the 16:00 time intact and `Time.month` being zero-based moves with the code unchanged, because the statements it describes are unchanged.

Taking the example "1394/05/12" as the stored date, the present code gives year 1394, month 5 and day 12, and shows that date's long form. With the new parsing, split gives three parts, all parse, and the same values and text result. Taking "1394-05-12" instead, the present code throws NumberFormatException on index 0 and the activity never shows. With the new code the split yields one part, parsing reports failure, and the button and `dateString` show today. The record is still the edited one, with its time, description and type filled in.

Suppose an intent carries an extras bundle with some other key but no POSITION. Today it edits `G.records.get(0)`, or crashes if there are no records. With the new lines `containsKey` is false, nothing is loaded, and the screen opens as a new record with `isNew` true. This is the one behaviour a caller would notice. Callers that pass a valid POSITION see no difference. Callers that pass no extras at all already got a new record and still do. The listeners are still built with `this`, so the cancel and date listeners keep receiving the activity as they do now.

Edge cases worth stating: POSITION present but -1 or past the end opens a new record rather than crashing. A record with a null title matches nothing in the list and selects the last entry. A null date counts as unreadable and shows today. Saving such a record afterwards stores today's date. That is the intended repair, since the stored value could not be shown anyway. A date with extra separators, such as "1394/05/12/1", is rejected because it no longer has exactly three parts, where today it would have been read from its first three parts. I accept that tightening, because the stored format is three parts.

A test should pin down several things. POSITION 0 with one record loads that record and leaves `isNew` false. A bundle without POSITION, and a POSITION beyond the records, both give `isNew` true and today's `dateString`. A title outside the list selects position 10. Dates of "1394/05/12", "1394-05-12", "" and null yield 1394/5/12, today, today and today respectively, with no exception in any case.

@@ -46,7 +46,8 @@
 
 	String title;
 	/**
-	 * Set true only when no extras arrive. Editing an existing record leaves it false.
+	 * Set true when no existing record is loaded, either because no POSITION extra arrives or
+	 * because it does not point at a record. Editing an existing record leaves it false.
 	 */
 	boolean isNew;
 
@@ -82,48 +83,46 @@
 
 		Bundle extras = getIntent().getExtras();
 		final ActivityRecord _cal;
+		ActivityRecord loaded = null;
 
-		// Any extras bundle means edit mode. A bundle without POSITION makes getInt return 0, so
-		// the first record is loaded.
-		if (extras != null) {
+		// Edit mode needs a POSITION extra that points at an existing record. A bundle without
+		// POSITION, or a position outside G.records, opens an empty new record instead.
+		if (extras != null && extras.containsKey("POSITION")) {
 			int x = extras.getInt("POSITION");
-			_cal = (ActivityRecord) G.records.get(x);
+			try {
+				loaded = (ActivityRecord) G.records.get(x);
+			} catch (IndexOutOfBoundsException e) {
+				loaded = null;
+			}
+		}
+
+		if (loaded != null) {
+			_cal = loaded;
 			btnTime.setText(_cal.time);
 			edtDesc.setText(_cal.description);
-			// The type is matched by its exact text against the list above.
-			spnActType.setSelection(list.indexOf(_cal.title));
-			dateString = _cal.date;
-			// The stored date must have three numeric parts. For "1394/05/12" this gives year
-			// 1394, month 5 and day 12. Any other shape throws here.
-			year = Integer.valueOf(dateString.split("/")[0]);
-			month = Integer.valueOf(dateString.split("/")[1]);
-			day = Integer.valueOf(dateString.split("/")[2]);
-			PersianCalendar pdate = new PersianCalendar();
-			pdate.setPersianDate(year, month, day);
-			btnDate.setText(pdate.getPersianLongDate());
+			// The type is matched by its exact text against the list above. A title that is not
+			// in the list selects the last, catch-all entry instead of an invalid position.
+			int typeIndex = list.indexOf(_cal.title);
+			if (typeIndex < 0) {
+				typeIndex = list.size() - 1;
+			}
+			spnActType.setSelection(typeIndex);
+			// The stored date should have three numeric parts. For "1394/05/12" this gives year
+			// 1394, month 5 and day 12. Any other shape starts the date at today instead.
+			if (parseDate(_cal.date)) {
+				dateString = _cal.date;
+				PersianCalendar pdate = new PersianCalendar();
+				pdate.setPersianDate(year, month, day);
+				btnDate.setText(pdate.getPersianLongDate());
+			} else {
+				setDateToToday(btnDate);
+			}
 
 		} else {
 			_cal = new ActivityRecord();
 
 			isNew = true;
-			Time now = new Time();
-			PersianCalendar pdate = new PersianCalendar();
-			pdate.setTimeZone(TimeZone.getDefault());
-			now.setToNow();
-			// set(year, month, day) below changes only those three fields, so the 16:00 time set
-			// here survives. Time.month is zero-based like Calendar's, so it passes through
-			// unchanged.
-			pdate.set(Calendar.HOUR_OF_DAY, 16);
-			pdate.set(Calendar.MINUTE, 0);
-			pdate.set(Calendar.SECOND, 0);
-			pdate.set(Calendar.MILLISECOND, 0);
-			pdate.set(now.year, now.month, now.monthDay);
-			year = pdate.getPersianYear();
-			month = pdate.getPersianMonth();
-			day = pdate.getPersianDay();
-			formattedDate = pdate.getPersianWeekDayName();
-			dateString = pdate.getPersianShortDate();
-			btnDate.setText(pdate.getPersianLongDate());
+			setDateToToday(btnDate);
 		}
 
 		btnOk.setOnClickListener(new DoctorTimeSaveListener(this, _cal, spnActType, btnTime, edtDesc));
@@ -133,6 +132,56 @@
 
 	}
 
+	/**
+	 * Fills year, month and day from a year/month/day string such as "1394/05/12". Returns false
+	 * and leaves the fields unchanged when the string is null or does not have exactly three
+	 * numeric parts.
+	 */
+	private boolean parseDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			year = y;
+			month = m;
+			day = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the date at today from the Persian calendar and shows it on btnDate.
+	 */
+	private void setDateToToday(Button btnDate) {
+		Time now = new Time();
+		PersianCalendar pdate = new PersianCalendar();
+		pdate.setTimeZone(TimeZone.getDefault());
+		now.setToNow();
+		// set(year, month, day) below changes only those three fields, so the 16:00 time set
+		// here survives. Time.month is zero-based like Calendar's, so it passes through
+		// unchanged.
+		pdate.set(Calendar.HOUR_OF_DAY, 16);
+		pdate.set(Calendar.MINUTE, 0);
+		pdate.set(Calendar.SECOND, 0);
+		pdate.set(Calendar.MILLISECOND, 0);
+		pdate.set(now.year, now.month, now.monthDay);
+		year = pdate.getPersianYear();
+		month = pdate.getPersianMonth();
+		day = pdate.getPersianDay();
+		formattedDate = pdate.getPersianWeekDayName();
+		dateString = pdate.getPersianShortDate();
+		btnDate.setText(pdate.getPersianLongDate());
+	}
+
 	@Override
 	public void onResume() {
 		G.currentActivity = this;
